The spec service only answers one question at a time: the values of one spec type, or one spec type by id. Screens that show several spec types at once, such as a goods editor listing every spec type of a category with its values, must build a request object per type and call the service repeatedly, then stitch the results together. The service should offer batch reads: several spec types by id, and the values of several types keyed by type id. Results should follow the order the ids were given, ignore repeated or missing ids, and match the existing single reads.

Today the service has three reads. `getTypeListByCategory` takes a `GetByIdDTO` whose id is a category id and turns each `GGoodsSpecType` from the DAO into a `SpecTypeVO`. `getValueListByType` takes the same DTO type, but its id is a spec type id, and turns each `GGoodsSpecValue` into a `SpecValueVO`. `getSpecType(long id)` casts the result of `goodsSpecTypeDao.findOne(id)` to the entity and copies it onto a fresh view. Each method has its own copy of the conversion: create a view and call `BeanCopyUtils.copyProperties`, and the list methods add it to a list.

The gap is that each read covers only one id. In the program, the spec controller calls `getTypeListByCategory` and `getValueListByType`, each time with a request object. A caller that already knows several spec type ids, for example from a category listing, and wants their values has to build a `GetByIdDTO` for each id, call `getValueListByType` in a loop and track which list belongs to which type. The same applies to fetching several spec types by id. That bookkeeping belongs in the service, which already owns the DAOs and the conversion.

I will add two public methods. `getSpecTypes(Collection<Long> ids)` returns a `List<SpecTypeVO>`. `getValueListByTypes(Collection<Long> typeIds)` returns a `Map<Long, List<SpecValueVO>>`. The map is keyed by the type id the caller passed, so the caller does not need to know whether `SpecValueVO` carries its type id or under which name. It is built with Guava's `Maps.newLinkedHashMap()`, so iteration follows the order of the ids given. `Lists` from Guava is already used here, so `Maps` and `Sets` fit the file's style better than constructing `java.util` collections directly.

Both methods run their input through one private helper, `distinctIds`. It drops null ids and keeps the first occurrence of each repeated id, using `Sets.newLinkedHashSet()`. A null collection gives an empty set, so both batch methods return an empty list or map rather than failing. That matches how the list methods already return an empty list when nothing matches. Dropping null ids matters for `getSpecTypes` in particular: it reuses `getSpecType(long)`, and unboxing a null `Long` would throw.

To keep the single and batch reads identical, I will pull the conversions into two private helpers. `toTypeVO` builds one `SpecTypeVO` from a `GGoodsSpecType` the same way `getSpecType` does now. `toValueVOList` turns a DAO list of values into view objects in DAO order, exactly like the current loop in `getValueListByType`. `getTypeListByCategory`, `getValueListByType` and `getSpecType` will then delegate to these helpers. Their results do not change: each still builds a new view per entity, copies properties with the same utility, and keeps DAO order. In `getValueListByType` the local list was misleadingly named `specTypeList`. Inside the helper it becomes `specValueList`, which is a small clarity gain. The cast on `findOne` stays in `getSpecType`, because the helper takes the concrete entity type.

I considered a batch DAO query with an IN clause instead of one call per id. That would save database round trips, but it means changing the DAOs and their mappings, which lie outside this class. The service-level batch is still worth having without it: the calling code gets simpler, and if a bulk DAO method appears later, only the bodies of the two new methods need to change. I also considered taking a list of `GetByIdDTO` objects to match the existing signatures. A plain collection of ids is what a caller actually holds, and wrapping each id in a DTO is exactly the boilerplate this change removes.

A spec type id that has no values still gets an entry in the map, with an empty list, because `toValueVOList` starts from an empty list and the DAO presumably returns an empty list when nothing matches, as the existing list methods rely on. So callers can tell "asked for, has no values" apart from "not asked for". For `getSpecTypes`, an id that does not exist behaves exactly as a call to `getSpecType` with that id does today. Whatever `findOne` and `BeanCopyUtils` do with a missing row applies unchanged, so the two paths cannot drift apart.

Take an example. Suppose a caller passes type ids 3, 5, 3 and null to `getValueListByTypes`. Today the caller would make four separate calls to `getValueListByType`, building four DTOs, and the null one would probably fail in the DAO. With the new method, the DAO is queried once for 3 and once for 5. The result is a map whose keys iterate as 3 and then 5, each holding that type's values in DAO order. Calling `getSpecTypes` with the single id 7 returns a one-element list whose only entry matches what `getSpecType(7)` returns. An empty collection returns an empty list, and null returns an empty list as well.

Beyond the two new methods and helpers, the imports need `Maps` and `Sets` from Guava, plus `Collection`, `Map` and `Set` from `java.util`. The header comment should say that the service also reads several spec types, or several types' values, at once. No existing signature changes, so the controller's calls to `getTypeListByCategory` and `getValueListByType` compile and return what they return today.

Tests should check four things. The map from `getValueListByTypes` iterates in first-seen input order, with duplicates and nulls removed. A type with no values maps to an empty list. Each entry of `getSpecTypes` equals the single `getSpecType` result for the same id. Null and empty inputs give empty results. A mocked `GoodsSpecValueDao` should see exactly one `getListByType` call per distinct non-null id. A regression test for `getValueListByType` and `getTypeListByCategory` should confirm that views are still produced in DAO order with the same copied fields.

@@ -1,11 +1,15 @@
 /*
  * Reads the spec definitions of goods: the spec types of a category, the values of one spec type,
  * and a single spec type by id. Each method loads entities from its DAO and copies them into new
- * view objects. The list methods return an empty list when nothing matches.
+ * view objects. The list methods return an empty list when nothing matches. Batch reads fetch
+ * several spec types, or the values of several spec types keyed by type id, in the order the
+ * distinct non-null ids were given.
  */
 package com.teldenor.manager.biz.community.goods;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.teldenor.common.biz.pojo.request.GetByIdDTO;
 import com.teldenor.common.biz.pojo.response.goods.spec.SpecTypeVO;
 import com.teldenor.common.biz.pojo.response.goods.spec.SpecValueVO;
@@ -15,7 +19,10 @@
 import com.teldenor.manager.persistence.goods.po.standard.GGoodsSpecType;
 import com.teldenor.manager.persistence.goods.po.standard.GGoodsSpecValue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,11 +50,8 @@
         // Here dto's id is a category id, and each matching type becomes one SpecTypeVO in DAO
         // order.
         List<GGoodsSpecType> goodsSpecTypeList = goodsSpecTypeDao.getListByCategory(dto.getId());
-        SpecTypeVO specTypeVO = null;
         for (GGoodsSpecType gGoodsSpecType : goodsSpecTypeList) {
-            specTypeVO = new SpecTypeVO();
-            BeanCopyUtils.copyProperties(gGoodsSpecType, specTypeVO);
-            specTypeList.add(specTypeVO);
+            specTypeList.add(toTypeVO(gGoodsSpecType));
         }
         return specTypeList;
     }
@@ -59,17 +63,25 @@
      * @return
      */
     public List<SpecValueVO> getValueListByType(GetByIdDTO dto) {
-        List<SpecValueVO> specTypeList = Lists.newArrayList();
         // Here the same DTO type carries a spec type id, and each matching value is copied in DAO
         // order.
-        List<GGoodsSpecValue> goodsSpecValueList = goodsSpecValueDao.getListByType(dto.getId());
-        SpecValueVO specValueVO = null;
-        for (GGoodsSpecValue goodSpecValue : goodsSpecValueList) {
-            specValueVO = new SpecValueVO();
-            BeanCopyUtils.copyProperties(goodSpecValue, specValueVO);
-            specTypeList.add(specValueVO);
+        return toValueVOList(goodsSpecValueDao.getListByType(dto.getId()));
+    }
+
+    /**
+     * 批量获取规格值列表，按规格名称id分组
+     *
+     * @param typeIds
+     * @return
+     */
+    public Map<Long, List<SpecValueVO>> getValueListByTypes(Collection<Long> typeIds) {
+        Map<Long, List<SpecValueVO>> specValueMap = Maps.newLinkedHashMap();
+        // Keys follow the order of the distinct non-null ids; a type without values maps to an
+        // empty list.
+        for (Long typeId : distinctIds(typeIds)) {
+            specValueMap.put(typeId, toValueVOList(goodsSpecValueDao.getListByType(typeId)));
         }
-        return specTypeList;
+        return specValueMap;
     }
 
     /**
@@ -79,11 +91,53 @@
      * @return
      */
     public SpecTypeVO getSpecType(long id) {
-        SpecTypeVO specTypeVO = new SpecTypeVO();
         // findOne's result is cast to the spec type entity before its fields are copied onto a new
         // view.
         GGoodsSpecType goodsSpecType = (GGoodsSpecType) goodsSpecTypeDao.findOne(id);
+        return toTypeVO(goodsSpecType);
+    }
+
+    /**
+     * 批量获取规格分组
+     *
+     * @param ids
+     * @return
+     */
+    public List<SpecTypeVO> getSpecTypes(Collection<Long> ids) {
+        List<SpecTypeVO> specTypeList = Lists.newArrayList();
+        for (Long id : distinctIds(ids)) {
+            specTypeList.add(getSpecType(id));
+        }
+        return specTypeList;
+    }
+
+    private SpecTypeVO toTypeVO(GGoodsSpecType goodsSpecType) {
+        SpecTypeVO specTypeVO = new SpecTypeVO();
         BeanCopyUtils.copyProperties(goodsSpecType, specTypeVO);
         return specTypeVO;
     }
+
+    private List<SpecValueVO> toValueVOList(List<GGoodsSpecValue> goodsSpecValueList) {
+        List<SpecValueVO> specValueList = Lists.newArrayList();
+        SpecValueVO specValueVO = null;
+        for (GGoodsSpecValue goodSpecValue : goodsSpecValueList) {
+            specValueVO = new SpecValueVO();
+            BeanCopyUtils.copyProperties(goodSpecValue, specValueVO);
+            specValueList.add(specValueVO);
+        }
+        return specValueList;
+    }
+
+    private Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = Sets.newLinkedHashSet();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
